An arch is accepted whenever both ends find ground and the top fits under the build limit, however far apart the end heights are, so one end can sit on a valley floor and the other on a peak. Let pack authors cap that difference in blocks, inclusively, with an optional `max_end_difference` config field. Configs without it, and code that builds configs today, must behave as before.

The only rejection before the stub is built looks at each end against `minimumY` and at the higher end plus `rise` and `radius` against `maximumY`. Nothing compares `y0` with `y1`. Take `y0` = 64, `y1` = 180, a rise of 40, a radius of 5 and a build range of -64 to 320: both ends are above the minimum, 180 + 40 + 5 = 225 is below 320, and the arch goes ahead with its ends 116 blocks apart. Some packs may want that dramatic tilt, but one that wants level arches has no setting to ask for it.

I add a limit in whole blocks and reject when the absolute difference is greater than it. With a limit of 24 the example above returns empty, while ends at 70 and 94 differ by exactly 24 and still pass. Zero is legal and means both ends must be at the same height; negative values make no sense, so the codec refuses them. I considered a slope relative to the sampled length, which would treat short and long arches more evenly, but it brings float rounding to the boundary and is harder to picture than a block count. A pack that mixes very different lengths can define separate structures with separate limits.

The comparison belongs right after the existing fit check. By then both heights are known to be real ground, and the noise frequency and shape seed have not been drawn, so a rejected candidate still skips those draws. An accepted candidate sees the same random sequence as before, because the new check consumes nothing. The comment on those draws speaks of one fit check, so it has to cover both, and the class comment has to mention the new reason for returning nothing.

Compatibility is the part I want to be careful with. `ArchPiece` parses and encodes its config through `Config.CODEC`, so the field must be optional or arches already saved would fail to load. The default is `Integer.MAX_VALUE`, which no height difference in a world can exceed, and an optional field equal to its default should be left out when encoding, so the saved form of existing configs should not change. The extra record component also changes the canonical constructor, so I keep a constructor with the present eight arguments that passes the unlimited value. The codec's `Config::new` then resolves to the nine-argument one by arity.

A test should pin down the boundary: a difference equal to the limit is accepted, one block more is rejected, and swapping which end is higher changes nothing. It should also parse a config without the field and get the unlimited value, encode it again and find no `max_end_difference` key, and check that a negative limit fails to parse.

@@ -1,8 +1,9 @@
 /*
  * A structure type that, for each candidate chunk, samples arch dimensions and a diagonal, finds
  * ground heights at both ends and returns a stub with one ArchPiece, or nothing when the arch
- * would not fit the build height. Config holds the size ranges, noise scale, block providers and
- * the replaceable predicate shared with the piece.
+ * would not fit the build height or its ends differ too much in height. Config holds the size
+ * ranges, noise scale, block providers, the optional end height limit and the replaceable
+ * predicate shared with the piece.
  */
 package brirevik.core.worldgen;
 
@@ -60,7 +61,11 @@
         if (y0 <= minimumY || y1 <= minimumY || Math.max(y0, y1) + rise + radius >= maximumY) {
             return Optional.empty();
         }
-        // Drawn only after the fit check, so rejected chunks consume fewer random values.
+        // Rejects arches that tilt further than the config allows; the limit itself is accepted.
+        if (Math.abs(y1 - y0) > config.maxEndDifference()) {
+            return Optional.empty();
+        }
+        // Drawn only after both checks, so rejected chunks consume fewer random values.
         double frequency = config.noiseFrequency().sample(random);
         long shapeSeed = random.nextLong();
         // The stub's origin sits midway between the end heights.
@@ -110,8 +115,27 @@
             BlockStateProvider palette,
             BlockStateProvider accents,
             float accentChance,
-            BlockPredicate replaceable
+            BlockPredicate replaceable,
+            int maxEndDifference
     ) {
+        /** Accepts any height difference between the ends; used when the field is absent. */
+        public static final int UNLIMITED_END_DIFFERENCE = Integer.MAX_VALUE;
+
+        /** Creates a config that does not limit the height difference between the ends. */
+        public Config(
+                IntProvider height,
+                IntProvider length,
+                IntProvider thickness,
+                FloatProvider noiseFrequency,
+                BlockStateProvider palette,
+                BlockStateProvider accents,
+                float accentChance,
+                BlockPredicate replaceable
+        ) {
+            this(height, length, thickness, noiseFrequency, palette, accents, accentChance,
+                    replaceable, UNLIMITED_END_DIFFERENCE);
+        }
+
         /**
          * Height 1 to 220, length 16 to 260 and thickness 1 to 30 match the checks in ArchPiece
          * and ArchGeometry.horizontalBound.
@@ -125,7 +149,10 @@
                 BlockStateProvider.CODEC.fieldOf("palette").forGetter(Config::palette),
                 BlockStateProvider.CODEC.fieldOf("accents").forGetter(Config::accents),
                 Codec.floatRange(0.0F, 1.0F).fieldOf("accent_chance").forGetter(Config::accentChance),
-                BlockPredicate.CODEC.fieldOf("replaceable").forGetter(Config::replaceable)
+                BlockPredicate.CODEC.fieldOf("replaceable").forGetter(Config::replaceable),
+                Codec.intRange(0, Integer.MAX_VALUE)
+                        .optionalFieldOf("max_end_difference", UNLIMITED_END_DIFFERENCE)
+                        .forGetter(Config::maxEndDifference)
         ).apply(instance, Config::new));
     }
 }
